When ScreenActionMapper receives a value of the wrong type, the stream fails with a bare ClassCastException that says only which class could not be cast to which. Several kinds expect the same input class, so the message does not tell which kind was wired to the wrong source. Please make the failure identify the mapper, its kind, the expected class and the class that actually arrived, for every kind that reads its input, including the card content inside a loading state. It must remain a ClassCastException, and correctly typed input must map exactly as it does today.

ScreenActionMapper is one class that stands for many small mappers, and the integer kind decides which of them an instance is. Because apply takes Any and returns Any, the compiler cannot check that a given kind is attached to a source of the right type. A wrong number, or a source whose element type changes, compiles without complaint and only fails when the first value arrives. The runtime cast is therefore the only place where this wiring mistake becomes visible, so its message matters more here than in an ordinary typed mapper.

Today each branch that reads its input uses a plain `data as X`. When that cast fails, the runtime produces its standard message, which names the actual class and the target class and nothing else. That would be enough if each kind had its own input class, but they do not. Kinds 22, 25, 26 and 27 all cast to DeeplinkData, and kinds 5, 7, 20 and 28 all cast to LceStateGeneric. A failure in any kind of such a group carries the same message as a failure in the others.

Take kind 25 and the input string "promo". The present line evaluates `data as DeeplinkData` and throws a ClassCastException saying that java.lang.String cannot be cast to DeeplinkData, with the exact wording left to the runtime. Kinds 22, 26 and 27 say the same thing for the same string. With the new lines, kind 25 throws a ClassCastException whose message starts with "ScreenActionMapper kind 25 expects", goes on with the full name of DeeplinkData, and ends with "but got java.lang.String". The number 25 is the value a developer needs in order to search for the place that builds the mapper.

The stack trace does contain a line in apply that identifies the branch, so the information is not completely lost today. However, a line number has to be matched against the right revision of the source, and the frames of a stream failure mostly belong to RxJava rather than to the code that chose the kind. The message is the part that usually survives when an error is shortened or grouped, so I want the kind to be there.

The fix is a private helper, cast, that takes the value and a reified type parameter. It uses the safe cast `as?` and, when the result is null, throws the exception built by a second helper, mismatch. The value parameter is a non-null Any, so a null result can only mean that the type did not fit. Every branch that reads its input goes through this helper, so the message has one format and one place where it is written.

I considered catching ClassCastException around the whole when and rethrowing it with the kind added. That would be shorter, but it would also catch a ClassCastException thrown inside toDomainModel, toDomain or an action constructor, and it would blame the input for a fault that lies elsewhere. Checking at the cast itself keeps the two apart: the new message appears only when the value handed to the mapper, or the content it unwraps, has the wrong class. A requireNotNull or an error call would not do either, because both throw a different exception type, and existing handlers may rely on ClassCastException.

The helper has to be inline because reified type parameters need it, and an inline body is copied to each of its 19 call sites. For that reason the string building sits in mismatch, which is an ordinary private function that receives the expected class and the value. Each call site then holds only the safe cast and a throw. I pass the class through javaObjectType rather than java, because kind 8 expects a Boolean, and javaObjectType always gives the boxed name "java.lang.Boolean". With javaObjectType, the string "yes" sent to kind 8 reports that java.lang.Boolean was expected and java.lang.String arrived.

Kind 20 needs attention in two places. It first casts the input to a star-projected LceStateGeneric, and then casts the content to Card inside the let. Both casts now use the helper, and the content failure names Card as the expected class, so the two cases can be told apart. For a state with isLoading false, content "x" and error null, the present line fails with String against Card and gives no kind, while the new line reports kind 20 and Card. When the content is null, the let is skipped, and the new state carries null content just as it does now.

Type arguments are still erased, and I do not try to change that. For kinds 5, 7 and 28 the helper checks only that the value is an LceStateGeneric, and for kind 19 only that it is a List, exactly as the present casts do. A list with wrong elements therefore still passes through here. Inspecting the elements would reject input that is accepted today, which is a separate decision, so the comment on the helper states the limit plainly.

The message contains class names and never the value itself. The inputs include profile details, cards and strings typed by users, and an exception message can end up in places where such data does not belong. The class is also all that is needed to find a wiring mistake.

Branches that return a fixed action, the timer of kind 13 and the else branch do not look at their input, so they keep accepting anything. The comment on apply currently says that the input is cast without checks, which no longer describes the behaviour, so I rewrite it and mention there that these kinds ignore the input. The file header gets a sentence about the failure message as well.

A test should send a string to kinds 22, 25, 26 and 27, and assert that each throws ClassCastException with its own number in the message. It should also cover kind 8 for the boxed name, and kind 20 once with an input that is not an LceStateGeneric and once with content that is not a Card. On the accepting side, kind 26 should still return the deeplink property, kind 20 with null content should still return a state with null content, and kind 6 should still return SubmitCodeAction for any input.

@@ -3,7 +3,8 @@
  * an RxJava Function. Depending on kind, apply converts network or wallet responses into domain
  * models, or wraps the input in a screen action or event. It can also return a fixed action object
  * or a new timer Observable. Kind 20 reshapes a loading state, keeping its loading flag and error
- * but swapping its content. Every unlisted kind yields GotoSuccess.
+ * but swapping its content. Every unlisted kind yields GotoSuccess. An input of the wrong type fails
+ * with a ClassCastException that names the kind, so the wrongly wired instance can be found.
  */
 package app.mappers5
 
@@ -50,55 +51,72 @@
  */
 class ScreenActionMapper(val kind: Int) : Function<Any, Any> {
   /**
-   * Input is cast without checks, and a mismatched type throws ClassCastException inside the
-   * stream.
+   * Input is cast to the type that kind needs. A mismatched type throws ClassCastException inside
+   * the stream, and the message names the kind, the expected class and the actual one. Kinds with a
+   * fixed result ignore the input, whatever its type.
    */
   override fun apply(data: Any): Any = when (kind) {
-    0 -> (data as OrderListResponseNM).toDomainModel()
-    1 -> (data as SubCategoriesResponseNM).toDomainModel()
-    2 -> (data as MarketPlaceResponseNM).toDomainModel()
-    3 -> (data as CashbackInfo).toDomain()
-    4 -> (data as ProfileDetails).toDomain()
+    0 -> cast<OrderListResponseNM>(data).toDomainModel()
+    1 -> cast<SubCategoriesResponseNM>(data).toDomainModel()
+    2 -> cast<MarketPlaceResponseNM>(data).toDomainModel()
+    3 -> cast<CashbackInfo>(data).toDomain()
+    4 -> cast<ProfileDetails>(data).toDomain()
     // Only LceStateGeneric itself is checked at runtime, because its type arguments are erased.
-    5 -> UpdateConfirmationState((data as LceStateGeneric<Unit, Throwable>))
+    5 -> UpdateConfirmationState(cast<LceStateGeneric<Unit, Throwable>>(data))
     6 -> SubmitCodeAction
-    7 -> UpdatePasswordRecoveryStateAction((data as LceStateGeneric<Unit, Throwable>))
-    8 -> BooleanChanged((data as Boolean))
+    7 -> UpdatePasswordRecoveryStateAction(cast<LceStateGeneric<Unit, Throwable>>(data))
+    8 -> BooleanChanged(cast<Boolean>(data))
     9 -> DismissError
-    10 -> UpdateSecondName((data as String))
+    10 -> UpdateSecondName(cast<String>(data))
     11 -> BiometricFace
     12 -> BiometricDialogNegativeButton
     // Ignores data and returns a new Observable instead of a value. It emits 1 through 30, the
     // first at once and then one each second, and completes after 30.
     13 -> Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)
     14 -> OnAttached
-    15 -> LoyaltyInfoClick((data as CardScreen.LoyaltyProgressButtonAction))
+    15 -> LoyaltyInfoClick(cast<CardScreen.LoyaltyProgressButtonAction>(data))
     16 -> Logout
-    17 -> OpenSparTicket((data as TicketUi))
+    17 -> OpenSparTicket(cast<TicketUi>(data))
     18 -> ApplyTicketAlertDialogConfirmButton
-    19 -> UpdateTicketsInfo((data as List<TicketModel>))
+    19 -> UpdateTicketsInfo(cast<List<TicketModel>>(data))
     20 -> {
       // The star-projected cast accepts any LceStateGeneric, whatever its type arguments.
-      val state = data as LceStateGeneric<*, *>
+      val state = cast<LceStateGeneric<*, *>>(data)
       LceStateGeneric(
         state.isLoading,
-        state.content?.let { (it as Card).cardStatusCode },
+        // Content of another type fails here, and the message then names Card as expected.
+        state.content?.let { cast<Card>(it).cardStatusCode },
         state.error
       )
     }
     21 -> CloseButtonClicked
     // Three different DeeplinkEvent classes are built here, for kinds 22, 25 and 27, so each is
     // named with its full package.
-    22 -> ru.ralvodex.dallavik.ui.card.mvi.info.DeeplinkEvent((data as DeeplinkData))
+    22 -> ru.ralvodex.dallavik.ui.card.mvi.info.DeeplinkEvent(cast<DeeplinkData>(data))
     23 -> ReceivedSslError
     24 -> BuyTicketButtonClicked
-    25 -> ru.ralvodex.dallavik.ui.card.mvi.tickets.pages.DeeplinkEvent((data as DeeplinkData))
+    25 -> ru.ralvodex.dallavik.ui.card.mvi.tickets.pages.DeeplinkEvent(cast<DeeplinkData>(data))
     // Returns only the deeplink property, not an event.
-    26 -> (data as DeeplinkData).deeplink
-    27 -> ru.ralvodex.dallavik.ui.help.mvi.main.DeeplinkEvent((data as DeeplinkData))
+    26 -> cast<DeeplinkData>(data).deeplink
+    27 -> ru.ralvodex.dallavik.ui.help.mvi.main.DeeplinkEvent(cast<DeeplinkData>(data))
     // This is the last listed kind; every other value, negative ones included, returns
     // GotoSuccess.
-    28 -> UpdateSendMessageState((data as LceStateGeneric<Unit, Throwable>))
+    28 -> UpdateSendMessageState(cast<LceStateGeneric<Unit, Throwable>>(data))
     else -> GotoSuccess
   }
+
+  /**
+   * Returns value as T, or throws the exception built by mismatch. Only the class of T is checked:
+   * its type arguments are erased, so a List with wrong elements still passes.
+   */
+  private inline fun <reified T : Any> cast(value: Any): T =
+    value as? T ?: throw mismatch(T::class.javaObjectType, value)
+
+  /**
+   * Names classes only and never the value, which may hold personal data.
+   */
+  private fun mismatch(expected: Class<*>, value: Any): ClassCastException =
+    ClassCastException(
+      "ScreenActionMapper kind $kind expects ${expected.name} but got ${value.javaClass.name}"
+    )
 }
